On the lending detail page, the confirmation dialog decides whether to return, discard or borrow an item by comparing its own translated title. If two of those titles ever read the same, the wrong operation runs. Nothing shows that a confirmed operation is in progress, and the same or another operation can be started before the first one has reported.

The chosen button alone should decide what runs. Only one operation should run at a time, with the loading toast up until its outcome arrives. A pull-to-refresh made meanwhile should load only after that outcome. Titles and outcome messages stay as they are.

The item buttons all go through showConfirmDialog, which receives a title string and the item. By the time the user confirms, the title is the only trace of which button was pressed, so the click handler compares it with three string resources in turn: the deprecated title leads to addMember, the return title to revokeMember and the borrow title to removeMember. Display text is therefore also the key that selects an operation on the server side, and those are two jobs that should not share one value.

The weakness shows as soon as two translations agree. Suppose some language renders both the deprecated title and the borrow title as "Confirm". A tap on borrow for an item with id 7 opens a dialog titled "Confirm", the first comparison succeeds, and addMember(7) runs where removeMember(7) is meant. Nothing in the code prevents this, and a translator has no way to know that the three strings must stay distinct. With the operation itself carried into the dialog, the same tap runs removeMember(7) whatever the text says.

The second gap is what happens after the confirmation. The handler calls the view model and returns, and the page does nothing further until operationDoneLive emits and a success or failure toast appears. On a slow connection the user sees no sign that anything is happening, and the natural reaction is to press again. If a user confirms the return of item 7 twice before the first outcome, the present lines call revokeMember(7) twice. What the second call does is up to the server, but it probably fails, which would leave a failure message after an operation that worked.

For the first problem I want a small private enum, ItemOperation, with one constant per button. Each constant holds the resource id of its title and knows which view model method to call. The buttons pass a constant, the dialog takes its title from it, and the confirm handler runs it. The mapping stays exactly as it is today, even though addMember for a discard reads oddly. Those names belong to the view model, and changing them is a separate question.

I considered comparing resource ids instead of strings, which would be the smallest step. It would cure the translation problem, but it keeps the chain of comparisons and the silent case where nothing matches. With the enum, every constant has to supply its own run method, so a fourth button cannot be added without saying what it does. Giving run the whole bean rather than an id also means I need not commit to the type that getId returns.

For the second problem the page needs to know that an operation is under way. A boolean, operationRunning, is enough, because it never matters which operation it is. startOperation sets it, shows the loading toast and then makes the call. The order matters: if the view model should ever report synchronously, the flag is already up and the observer can clear it properly. Setting it after the call would leave the page locked in that case.

The flag is checked twice, once before a dialog opens and once when a dialog is confirmed. The second check is not redundant, since a quick double tap can put two dialogs on screen before either is confirmed. With the return of item 7 confirmed in both while the first call is pending, revokeMember(7) now runs once and the second confirmation does nothing. If the second dialog is confirmed only after the outcome has arrived, it still starts a new operation, which I accept as a deliberate action by the user.

The loading toast needs care because it is shared with the list. Today every list emission dismisses it, which is right for the toast shown at start-up. Once an operation uses the same toast, a page of items arriving in the middle would take it down too early. So the list observer dismisses it only while no operation is running, and otherwise leaves that to finishOperation. At start-up no operation can be running, because the buttons sit on items that only a list result brings in, so the first result still ends the toast as it does now.

Pull-to-refresh raises a related question of order. At present the listener calls loadDetails(false) at once, so a list requested during an operation may be answered with the state from before it, and the item would still look unreturned next to a success message. I would rather note the request and issue it when the outcome arrives. Several pulls in the meantime collapse into one load. I considered refusing the pull outright, but the user asked for fresh data and should get it. The refresh spinner probably keeps turning during the wait, which is a fair picture of what is going on.

finishOperation returns immediately when nothing is running. That matters because LiveData hands its held value to a new observer, so if the view model survives a recreation, an old outcome can arrive at a page that has started nothing. Without the guard, such a replay would dismiss the start-up toast while the first list is still loading. The outcome toast itself is still shown for every emission, as now, so the result of an operation that was started just before a rotation is not swallowed.

Leaving the page is the remaining case. The controller comes from getInstance and outlives the activity, while a destroyed activity no longer receives the outcome that would dismiss the toast. So onDestroy takes the toast down if an operation is still running. I limit it to that case on purpose: the controller is shared, and an unconditional dismissal could hit a toast that another page has put up.

One assumption has to be checked in the view model: each of the three calls must end in exactly one emission of operationDoneLive. The observer already has a branch for false, so failures are probably reported there too. If some path returned early without emitting, the buttons would stay inactive until the page is reopened. Whether the view model reloads the list by itself after a success is also worth a look. If it does, a deferred refresh costs one extra load and nothing worse.

Nothing changes for the rest of the program. The router builds an Intent from the activity class, and a test compares that class name with the intent's component, and neither depends on the dialog or the observers. The class keeps its name, and everything new in it is private apart from the onDestroy override. The TextUtils import served only the title comparison, so it goes, and the comments that describe the title as the deciding value or the toast as a start-up matter need to follow the new behaviour.

A test should pin down the mapping first: with all three titles resolving to the same text, return must reach revokeMember, discard addMember and borrow removeMember. Next, two confirmations before an outcome must give one call, and a third after the outcome must go through, once for true and once for false. A list emission during an operation must leave the loading toast up, and the outcome must take it down. Finally, two pulls during an operation must produce no load until the outcome and exactly one loadDetails(false) after it, while a pull with nothing running loads at once.

@@ -4,8 +4,10 @@
  * toast, builds the toolbar, list and swipe layout, and only then subscribes to the view model's
  * LiveData. Pull-to-refresh calls loadDetails(false) and scrolling to the end calls
  * loadDetails(true). The list observer passes each page to the adapter, records whether more pages
- * exist and stops the refresh spinner. Item buttons open a confirmation dialog whose title decides
- * which view model operation runs, and each operation's outcome is shown as a toast.
+ * exist and stops the refresh spinner. Item buttons open a confirmation dialog for one
+ * ItemOperation, and confirming it runs the matching view model call. Only one operation runs at a
+ * time: until operationDoneLive reports, the loading toast stays up, the item buttons do nothing
+ * and a pull-to-refresh is held back. Each operation's outcome is then shown as a toast.
  */
 package com.tuya.property.conveniencelending.view.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,13 +56,73 @@
 import unnamed.LoadingToastController;
 
 public class LendingDetailActivity extends MvvmBindingActivity<ActivityLendDetailBinding, LendingDetailViewModel> {
+    /**
+     * The operations that the item buttons offer. Each one carries the title of its confirmation
+     * dialog and the view model call that carries it out, so the displayed text never has to be
+     * read back to find out what was chosen.
+     */
+    private enum ItemOperation {
+        /**
+         * Started by the return button.
+         */
+        RETURN(R.string.ty_converience_lending_return_title) {
+            @Override
+            void run(LendingDetailViewModel viewModel, BorrowItemBean bean) {
+                viewModel.revokeMember(bean.getId());
+            }
+        },
+        /**
+         * Started by the discard button.
+         */
+        DISCARD(R.string.ty_converience_lending_deprecated_title) {
+            @Override
+            void run(LendingDetailViewModel viewModel, BorrowItemBean bean) {
+                viewModel.addMember(bean.getId());
+            }
+        },
+        /**
+         * Started by the borrow button.
+         */
+        BORROW(R.string.ty_converience_lending_borrow_title) {
+            @Override
+            void run(LendingDetailViewModel viewModel, BorrowItemBean bean) {
+                viewModel.removeMember(bean.getId());
+            }
+        };
+
+        /**
+         * String resource shown as the title of the confirmation dialog.
+         */
+        private final int titleRes;
+
+        ItemOperation(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Starts the request for the given item; its outcome arrives through operationDoneLive.
+         */
+        abstract void run(LendingDetailViewModel viewModel, BorrowItemBean bean);
+    }
+
     private Context context;
     private LendingDetailItemAdapter adapter;
     /**
      * Shared controller from getInstance; it is shown when the page starts and dismissed on the
-     * first list result, whether that result is a success or an error.
+     * first list result, whether that result is a success or an error. It is shown again while an
+     * item operation is running and then dismissed by that operation's outcome.
      */
     private ITYLoadingToastController loadingController = LoadingToastController.getInstance();
+    /**
+     * True from the confirmation of an item operation until operationDoneLive reports its outcome.
+     * No other item operation can start in between.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when the user pulls to refresh while an item operation is running; finishOperation then
+     * makes the request.
+     */
+    private boolean refreshDeferred;
     /**
      * Assigned in initView and read by the list observer, so initView has to run before
      * observeViewModel.
@@ -107,6 +168,17 @@
     @Override
     protected ActivityLendDetailBinding getViewBinding() {
         return ActivityLendDetailBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The controller is shared and outlives this page, while the outcome that would dismiss
+        // the toast is no longer delivered here. Without a running operation the toast is left
+        // alone, because it may belong to another page.
+        if (operationRunning) {
+            showLoadingView(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +239,12 @@
         getBinding().swipeLayout.setRefreshing(false);
 
         getBinding().swipeLayout.setOnRefreshListener(() -> {
+            // A list requested while an item operation is running may still hold the state from
+            // before it, so the request waits for finishOperation.
+            if (operationRunning) {
+                refreshDeferred = true;
+                return;
+            }
             getViewModel().loadDetails(false);
         });
 
@@ -191,12 +269,12 @@
         adapter.setOnItemClickListener(new LendingDetailItemAdapter.OnAdapterItemClickListener() {
             @Override
             public void onReturnClick(int position, BorrowItemBean bean) {
-                showConfirmDialog(getResources().getString(R.string.ty_converience_lending_return_title), bean);
+                showConfirmDialog(ItemOperation.RETURN, bean);
             }
 
             @Override
             public void onDiscardClick(int position, BorrowItemBean bean) {
-                showConfirmDialog(getResources().getString(R.string.ty_converience_lending_deprecated_title), bean);
+                showConfirmDialog(ItemOperation.DISCARD, bean);
             }
 
             @Override
@@ -211,7 +289,7 @@
 
             @Override
             public void onBorrowClick(int position, BorrowItemBean bean) {
-                showConfirmDialog(getResources().getString(R.string.ty_converience_lending_borrow_title), bean);
+                showConfirmDialog(ItemOperation.BORROW, bean);
             }
         });
     }
@@ -220,8 +298,12 @@
         getViewModel().listResultLive.observe(this, new Observer<ResultState<PageResult<List<BorrowItemBean>>>>() {
             @Override
             public void onChanged(ResultState<PageResult<List<BorrowItemBean>>> result) {
-                // Any emission, success or error, ends the loading toast shown at start-up.
-                showLoadingView(false);
+                // Any emission, success or error, ends the loading toast shown at start-up. While
+                // an item operation is running the toast belongs to that operation, so a list
+                // result arriving in between leaves it up.
+                if (!operationRunning) {
+                    showLoadingView(false);
+                }
                 if (result instanceof ResultState.Success) {
                     if (result.getData() != null) {
                         // hasMore is updated before the null-data check, so a page with no items
@@ -248,6 +330,9 @@
         getViewModel().operationDoneLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                // Success and failure both free the page for the next operation, and the loading
+                // toast is gone before the outcome is shown.
+                finishOperation();
                 // Reports the outcome of an add, revoke or remove operation started from the
                 // confirmation dialog.
                 if (isSuccess) {
@@ -289,25 +374,55 @@
         });
     }
 
-    private void showConfirmDialog(String title, BorrowItemBean bean) {
-        // The confirm action is chosen by comparing the title with the same resource strings used
-        // by the item callbacks.
+    /**
+     * Runs a confirmed operation with the loading toast up. A confirmation that comes while another
+     * operation is still running is ignored.
+     */
+    private void startOperation(ItemOperation operation, BorrowItemBean bean) {
+        // Checked here as well as in showConfirmDialog, because a quick double tap can open two
+        // dialogs before either of them is confirmed.
+        if (operationRunning) {
+            return;
+        }
+        // The flag is set before the call so that an outcome reported at once still clears it.
+        operationRunning = true;
+        showLoadingView(true);
+        operation.run(getViewModel(), bean);
+    }
+
+    /**
+     * Ends the running operation, dismisses its loading toast and makes the refresh that was held
+     * back meanwhile, if there was one.
+     */
+    private void finishOperation() {
+        // LiveData can replay an earlier outcome to a page that has started nothing; the loading
+        // toast then still belongs to the first list request.
+        if (!operationRunning) {
+            return;
+        }
+        operationRunning = false;
+        showLoadingView(false);
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            getViewModel().loadDetails(false);
+        }
+    }
+
+    /**
+     * Asks the user to confirm one operation on one item. The dialog holds on to the operation
+     * itself, so its title is display text only. No dialog opens while an operation is running.
+     */
+    private void showConfirmDialog(ItemOperation operation, BorrowItemBean bean) {
+        if (operationRunning) {
+            return;
+        }
         new TYCommonDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(getResources().getString(operation.titleRes))
                 .setCancelText(getResources().getString(R.string.ty_property_cancel))
                 .setConfirmButton(getResources().getString(R.string.ty_alert_confirm), new ITYCommonDialog.OnClickListener() {
                     @Override
                     public void onClick(ITYCommonDialog dialog, int which) {
-                        // Mapping: the deprecated title calls addMember, the return title calls
-                        // revokeMember and the borrow title calls removeMember, each with the item
-                        // id; a title that matches none of them does nothing.
-                        if (TextUtils.equals(title, getString(R.string.ty_converience_lending_deprecated_title))) {
-                            getViewModel().addMember(bean.getId());
-                        } else if (TextUtils.equals(title, getString(R.string.ty_converience_lending_return_title))) {
-                            getViewModel().revokeMember(bean.getId());
-                        } else if (TextUtils.equals(title, getString(R.string.ty_converience_lending_borrow_title))) {
-                            getViewModel().removeMember(bean.getId());
-                        }
+                        startOperation(operation, bean);
                     }
                 })
                 .setButtonMode(1)
